The baby info tests describe what happens when a birthday change is refused, but not when the guardian picks a date and then backs out of the picker. That case should be covered too, because a child's birthday must not change without confirmation, and a later confirmed change must still work.

The header comment promises that a refused change leaves the screen and UserSession.birthday as they were. It says nothing about a guardian who picks a date and then leaves the picker without pressing the sure button. That is an easy thing to do on a phone, and it is a different path from a refusal: the server should never hear of it. If the screen copied the date as soon as the picker held it, a promise worded only around refusals would not cover the mistake.

I want a case of its own, not extra steps in the refusal case. A refusal depends on altered server state and on a reply, while here the server would accept the change, so only the missing confirmation can explain an unchanged birthday. I close the picker with cancel(), the ordinary Android dialog call behind the back key, because it needs no knowledge of which other buttons the picker has. It rests on DatePickerDialog being a normal Dialog, which is probably so given how lastDialog() is cast.

With the seed birthday 2019-05-01, putting 2019-06-03 in the picker and cancelling must leave both tv_both and UserSession.birthday at 2019-05-01. Today the header comment makes no statement about that input. Opening the picker again, setting 2019-06-02 and pressing sure must then bring 2019-06-02 to the screen. Using two different dates matters: if the abandoned one leaked into the second attempt, the wait for 2019-06-02 would not be satisfied by it.

The check straight after cancelling catches a date copied on the spot. It does not prove that no request left for the server, since a slow reply could arrive later, and I accept that limit instead of adding a fixed delay. The second attempt also shows that backing out does not leave the birthday row dead. The header comment has to mention abandoned changes as well, so that it matches what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Covers the baby info screen opened from the main screen's head image. The first guardian changes
  * the birthday through DatePickerDialog, replaces the picture from the camera or the gallery, and
- * deletes invited contacts; a refused change leaves both the screen and UserSession.birthday as
- * they were. Server replies update UserSession.headUrl and the screen. Another family member sees
- * the same info with editing hidden or disabled.
+ * deletes invited contacts; a refused or abandoned change leaves both the screen and
+ * UserSession.birthday as they were. Server replies update UserSession.headUrl and the screen.
+ * Another family member sees the same info with editing hidden or disabled.
  */
 package com.calrevex.child.child;
 
@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void aBirthdayThatIsPickedButNotConfirmedIsNotKept() {
+		Activity info = openBabyInfo(startLoggedInAs(PHONE));
+		click(info.findViewById(R.id.layout_both));
+		DatePickerDialog abandoned = (DatePickerDialog) lastDialog();
+		abandoned.setDate("2019-06-03");
+		abandoned.cancel();
+		assertEquals("2019-05-01", text(info, R.id.tv_both));
+		assertEquals("2019-05-01", UserSession.birthday);
+
+		// Backing out does not block the next change, which takes its own date.
+		click(info.findViewById(R.id.layout_both));
+		DatePickerDialog picker = (DatePickerDialog) lastDialog();
+		picker.setDate("2019-06-02");
+		click(picker.findViewById(R.id.d_picker_btn_sure));
+		waitFor("the confirmed birthday", () -> "2019-06-02".equals(text(info, R.id.tv_both)));
+	}
+
+	@Test
 	public void theFirstGuardianDeletesAnInvitedContact() {
 		Activity info = openBabyInfo(startLoggedInAs(PHONE));
 		Activity contacts = clickAndFollow(info, R.id.activity_base_textview_menu);
